The pull-to-refresh header can show the wrong hint when a drag stops exactly on the refresh offset. Pull down to that point and drag back up, and the release tip and flipped arrow stay. Come back to it from further down and pull again, and the pull-down hint stays although the pull is past the offset.

During a drag, tip and arrow should always match where the pull is. Resting exactly on the offset counts as far enough to release, from either direction. A crossing made without a finger down should be corrected on the next dragged move.

The hint is decided in onUIPositionChange by comparing the last position and the current one with the frame's refresh offset. The first branch needs lastPos strictly below the offset and currentPos at or above it; the second needs lastPos strictly above and currentPos at or below. Both accept a move that lands on the offset, and neither accepts a move that starts there. A position equal to the offset is therefore a place where the code can enter a state and then miss the way out.

With an offset of 100, take a drag through 90, 100 and 90. The move from 90 to 100 satisfies the first branch, so the up flip runs and, when isPullToRefresh() is false, the release tip appears. The move from 100 back to 90 has lastPos equal to 100, which is not greater than 100, so the second branch is skipped. The header keeps promising a release while the pull is ten pixels short, and moves further up do not repair it either.

The other direction fails the same way. Through 110, 100 and 105, the first move takes the second branch and shows the pull-down side. The move from 100 to 105 has lastPos not below 100, so nothing happens and the pull-down hint stays above the offset. If the drag then goes to 95, the second branch fires again and runs flipDownAnimation on an arrow that is already upright, which makes it jump to the turned angle and rotate back for no reason.

I could loosen one comparison on each side, so that one branch takes last positions at the offset too. That closes the equality hole, but it keeps the deeper weakness: the hint is right only if every crossing is seen by a branch that is allowed to act. Both branches also demand isUnderTouch and status equal to 2, so a crossing made with no finger down is dropped, and no later comparison of two neighbouring positions brings it back.

So I prefer to remember which side the arrow shows and compare that with the side the pull is on. A boolean, arrowFlipped, holds the shown side. On each move with a finger down and status 2, the current side is simply currentPos at or above the offset; if it equals arrowFlipped nothing happens, otherwise the tip and arrow change together. The last position is no longer needed. Each side change still gives one rotation, because the field is updated as the rotation starts.

The offset itself has to belong to one side. The first branch already treats reaching it as enough for the release hint, so I keep that reading in both directions. This does change one thing a user can notice: going from 110 to 100 now leaves the release hint in place, and it goes away only below 100. I think that is the consistent choice, and the frame probably accepts a release at that same point, though that is worth checking against the library.

Replaying the examples: through 90, 100 and 90 the side goes from false to true to false, so the arrow flips up and then down. Through 110, 100, 105 and 95, with the release side already shown at 110, nothing happens until 95, where one down flip runs. If a move from 110 to 95 happens without a finger, the early return leaves the hint alone as today, and the next dragged move, say to 94, sets it right. Whether the frame ever makes such a move while status is still 2 I have not established, but handling it costs nothing.

The remembered side must not outlive the rotation it describes. hideArrow clears the animation, and with it the angle that fillAfter preserves, so it is the right place to set arrowFlipped back to false. The opening comment says reset, complete and begin all hide the arrow, so each new pull should start from the upright side. If that were missed, the next pull would begin with the field claiming a flipped arrow, and its first dragged move short of the offset would run a needless down flip.

The two branches repeat the same clear-and-start sequence, so I put it in one small helper that also records the side. The existing null check on arrowImage and the tip methods stay as they are, including the rule that the release tip is set only when isPullToRefresh() is false; the arrow still flips in that mode. The opening comment speaks of dragging across the offset and has to describe the new rule. The list page that builds this header with just a context needs no change.

A test should drive onUIPositionChange with an offset of 100 and check the tip and the started animation after each step: 90, 100, 90, and then 110, 100, 105, 95. It should also pin that several moves on one side start no second rotation, that moves with no finger down or another status change nothing, and that after hideArrow has run, a fresh pull past 100 flips up again.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that inflates a layout holding a tip text and an arrow image, then
  * updates them from the PtrUIHandler callbacks of a PtrFrameLayout. Reset and complete hide the
  * arrow; prepare shows it with the pull-down tip; begin hides it again and shows the refreshing
- * tip. While the finger drags across the frame's refresh offset, onUIPositionChange swaps the tip
- * and flips the arrow with one of two 150 ms rotations. Every constructor runs initViews, which
+ * tip. While the finger drags, onUIPositionChange compares the side of the frame's refresh offset
+ * the pull is on with the side the arrow shows. When they differ it swaps the tip and flips the
+ * arrow with one of two 150 ms rotations. Every constructor runs initViews, which
  * builds the animations before inflating, so the callbacks can use both at any time.
  */
 package cn.com.garnolio.base.widget;
@@ -45,6 +46,11 @@
      * initAnimations reads it. Changing it later does not affect animations that already exist.
      */
     private int         animDuration = 150;
+    /**
+     * True while the arrow shows the release side, false while it shows the pull-down side. This
+     * is the side last shown, which can lag behind the side the pull is on.
+     */
+    private boolean     arrowFlipped;
 
     public BaseRefreshLoadingHeader(Context context) {
         super(context);
@@ -79,6 +85,16 @@
         flipDownAnimation.setFillAfter(true);
     }
 
+    private void flipArrow(boolean toRelease) {
+        // Recorded as the rotation starts, so further moves on the same side do not restart it.
+        arrowFlipped = toRelease;
+        if(arrowImage==null) return;
+        // Any running flip is cleared first, so a quick back-and-forth restarts the rotation
+        // instead of stacking it.
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(toRelease ? flipUpAnimation : flipDownAnimation);
+    }
+
     private void showPullDownTip(PtrFrameLayout frame) {
         LocaleManager.INSTANCE.setTextAlways(tipText, ActionLabelIds.pullDownTip);
     }
@@ -95,6 +111,8 @@
         // Clearing the animation drops the rotation that fillAfter kept, so the arrow starts
         // upright the next time it is shown.
         arrowImage.clearAnimation();
+        // An upright arrow is the pull-down side, so the remembered side goes back with it.
+        arrowFlipped = false;
         arrowImage.setVisibility(View.INVISIBLE);
     }
 
@@ -141,28 +159,18 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-        // Fires only on the move that crosses the offset. With an offset of 100, going from 90 to
-        // 105 takes this branch and flips up; going from 110 to 95 takes the next branch and flips
-        // down. Moves that stay on one side change nothing.
-        if (lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh) {
-            // Both branches react only while a finger is down and status equals 2.
-            if(isUnderTouch && status == 2){
-                showReleaseTip(frame);
-                if(arrowImage==null) return;
-                // Any running flip is cleared first, so a quick back-and-forth restarts the
-                // rotation instead of stacking it.
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(flipUpAnimation);
-            }
-        } else if (lastPos > mOffsetToRefresh && currentPos <= mOffsetToRefresh) {
-            if(isUnderTouch && status == 2){
-                showPullDownTip(frame);
-                if(arrowImage==null) return;
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(flipDownAnimation);
-            }
+        // The hint changes only while a finger is down and status equals 2.
+        if(!isUnderTouch || status != 2) return;
+        // The offset itself counts as far enough to release, from either direction. With an offset
+        // of 100, going 90, 100, 90 flips up and then down; going 110, 100, 105 changes nothing.
+        final boolean releaseSide = currentPos >= mOffsetToRefresh;
+        if(releaseSide == arrowFlipped) return;
+        if(releaseSide){
+            showReleaseTip(frame);
+        } else {
+            showPullDownTip(frame);
         }
+        flipArrow(releaseSide);
     }
 
     /**
